Loading a cached chat session can hand back a half-built object. When the JSON in blob1 makes FeedParser.fillFeed throw part-way, or reading one of the int columns fails, the exception is logged but the partly filled ChatSessionInfo is still returned. The caller then treats it as a valid cache hit, with some fields parsed and others at defaults, or with only some of the stored counters applied. Any failure while loading should give null, the same as a missing record. A single unreadable int column should not throw away the stored values of the others.

Today loadRecord declares `session` as null, then assigns it a fresh `ChatSessionInfo` before calling `FeedParser.fillFeed(json, session)`. After that it overwrites status, count, mode and category one after another from the int2, int5, int4 and int3 columns. All of this sits inside a try whose catch only logs the exception and closes the cursor. The method then returns `session`, whatever it holds at that point.

That causes the problem. The object is published into `session` before anything has been checked. If fillFeed throws instead of returning false, `session` already refers to the new object and the catch does nothing to clear it. The caller gets an instance whose fields are filled only up to the point where parsing stopped. The same applies to the column overrides. Each one is `parseIntegerOr(cursor.getString(cursor.getColumnIndex(...)), ...)`. If a column is not in the cursor, `getColumnIndex` returns -1 and `getString(-1)` throws. The fields already overwritten keep the stored values, and the later ones keep the JSON values. The comment above the fillFeed call says failure drops the object and returns null. The code keeps that promise only for the `false` return, not for an exception.

Take a row whose blob1 JSON makes fillFeed throw after it has set the id and title. Today loadRecord returns a ChatSessionInfo with id and title set and every other field at its default. ContentApi calls `loadRecord(id)` and most likely treats any non-null result as a usable cached session. So the broken record probably reaches the UI instead of causing a fresh fetch. With the fix the same row gives null, like a missing row.

Second example: the cursor lacks int5 but has the other three columns, and the row stores status 3 while the JSON says status 1 and count 7. Today status becomes 3. The count line then throws, so mode and category keep their JSON values. The object is still returned, so the result mixes two sources depending on the order of the lines. With the fix the count keeps the JSON value 7 because its column cannot be read. Status, mode and category still take the stored values. A complete object is returned.

For the first part I build the record in a local `parsed` object and assign it to `session` only as the last statement of the successful path. Then nothing thrown during parsing or overriding can leak an instance, and the catch needs no extra clearing. An alternative is to set `session = null` in the catch. That works too, but it relies on everyone who later edits the try block remembering the rule. A local that is published once at the end makes the rule structural. It also keeps the `fillFeed` false branch simple: `session` was never assigned, so the explicit `session = null` else branch goes away.

For the column overrides I add a small private reader. It looks up the column index, returns the fallback when the index is negative, and otherwise keeps the current `StringUtils.parseIntegerOr(cursor.getString(index), fallback)` behaviour. I do not add an SQL NULL check. `getString` already returns null for a NULL cell, and parseIntegerOr is used today with exactly that input to fall back to the JSON value, so that case is handled. I also keep the reading through getString rather than switching to `getInt`. getInt would turn non-numeric text into 0 instead of falling back, and that is a change nobody asked for. The column names and their meaning stay the same: status int2, category int3, mode int4, count int5. saveRecord and the setIntN helpers are untouched, so ArticleDetailView, ArticleDetailPage and ArticleHeaderView keep writing the same columns. The stored format does not change.

I also move `closeQuietly(cursor)` into a finally block instead of calling it at the end of both the try and the catch. The cursor is closed on every path exactly as before. The restructured try now ends at the publishing assignment, so the close reads more clearly there, and there is no second copy to keep in step.

Two comments have to change. The header comment at the top of the class describes loadRecord as parsing and then laying the int columns over the fields. It should also say that any failure gives null and that an unreadable column keeps the parsed value. The inline comment about applying each stored column over the JSON value needs rewording because the parseIntegerOr call now lives in the helper. The comment about fillFeed failure stays true and now covers the thrown case as well.

A test should pin down three things. A row whose JSON makes fillFeed throw must load as null rather than a partial object. A cursor missing one int column must still apply the other three stored values while the missing one keeps the parsed value. A normal row must load exactly as it does today, with the stored int values winning over the JSON and a NULL column falling back to the JSON. The normal-row case guards against the refactor quietly changing the override order or the fallback rules that the setIntN callers depend on.

@@ -2,8 +2,9 @@
  * Persists chat session records under sub-type 1, keyed by session id, through DataTableStore's
  * record helpers. saveRecord writes status, category, mode and count into int2 to int5 alongside
  * the JSON payload in blob1. loadRecord rebuilds a ChatSessionInfo from that JSON with FeedParser,
- * then lays the int columns over the parsed fields. The setIntN helpers change one of those
- * columns through updateRecord.
+ * then lays the int columns over the parsed fields. Any failure while loading yields null rather
+ * than a partly built session; an int column the cursor lacks keeps the parsed value. The setIntN
+ * helpers change one of those columns through updateRecord.
  */
 package com.torleto.client.storage;
 
@@ -43,28 +44,41 @@
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                     JSONObject json = getJsonObject(cursor, "blob1");
                     if (json != null) {
-                        session = new ChatSessionInfo();
+                        // The record is built in a local object and only handed out once every
+                        // step has succeeded, so an exception never leaks a partly filled session.
+                        ChatSessionInfo parsed = new ChatSessionInfo();
                         // When fillFeed reports failure, the partly filled object is dropped and
                         // null is returned.
-                        if (FeedParser.fillFeed(json, session)) {
-                            // Each stored column is applied over the field parsed from JSON, and
-                            // the JSON value is passed to parseIntegerOr as its second argument.
-                            session.status = StringUtils.parseIntegerOr(cursor.getString(cursor.getColumnIndex("int2")), session.status);
-                            session.count = StringUtils.parseIntegerOr(cursor.getString(cursor.getColumnIndex("int5")), session.count);
-                            session.mode = StringUtils.parseIntegerOr(cursor.getString(cursor.getColumnIndex("int4")), session.mode);
-                            session.category = StringUtils.parseIntegerOr(cursor.getString(cursor.getColumnIndex("int3")), session.category);
-                        } else {
-                            session = null;
+                        if (FeedParser.fillFeed(json, parsed)) {
+                            // Each stored column is applied over the field parsed from JSON, which
+                            // stays as the fallback when the column is empty or unreadable.
+                            parsed.status = readIntColumn(cursor, "int2", parsed.status);
+                            parsed.count = readIntColumn(cursor, "int5", parsed.count);
+                            parsed.mode = readIntColumn(cursor, "int4", parsed.mode);
+                            parsed.category = readIntColumn(cursor, "int3", parsed.category);
+                            session = parsed;
                         }
                     }
                 }
-                closeQuietly(cursor);
             } catch (Exception e) {
                 AppLogs.logException(e);
+            } finally {
                 closeQuietly(cursor);
             }
         }
         return session;
+    }
+
+    /**
+     * Reads an int column of the current row, keeping the fallback when the cursor has no such
+     * column, so one unreadable column does not abort the other overrides.
+     */
+    private static int readIntColumn(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return StringUtils.parseIntegerOr(cursor.getString(index), fallback);
     }
 
     public static boolean setInt2(long sessionId, int value) {
